On the basketball recording screen, the topic share is unreliable when the user taps "分享" before the topic lookup for 欢乐篮球 has answered. Today the screen shares an empty stand-in topic with no real id, name or picture, and still reports the share event. If the lookup answers with nothing, the button silently does nothing, and nothing ever asks again.

The topic share should only go out with a real topic. If the topic is not there yet, the screen should wait a short time for it, asking again if needed. If it still cannot get one, it should tell the user instead of failing quietly.

Right now initTopic asks the HotTopicCore for the topic named 欢乐篮球 and then stores a freshly constructed VideoTopicEntity in topicEntity as a "default". The lookup's answer arrives later through onGetTopicInfoByNameInfo, which overwrites topicEntity with whatever the event carries, null included. The topic branch of showShareDialog only checks topicEntity for null. It then copies id, name, description and picUrl into the share params, shares, and reports event 53019 with 0008.

That gives three bad outcomes, all visible in these lines. If the user confirms the topic share before the lookup answers, the placeholder passes the null check. So the share goes out built from an empty entity: topicId is String.valueOf of whatever a new entity holds, most likely "0", and the name, introduction and image are probably null. The statistic is reported as if a real share happened. If the lookup answers with null, the placeholder is replaced by null, and every later OK click does nothing at all, with no feedback. Nothing ever asks again, so the screen stays in that state for the rest of its life. There is also a small ordering hazard. The request is sent before the placeholder is stored, so an answer delivered synchronously inside getTopicInfoByName would be overwritten by the empty entity. The answer is probably asynchronous, but the order is still wrong.

The fix belongs to this class's own job, which is offering the share dialogs. The limited-share resource branch is not affected: it takes its resource id and cover URL from BasketballGameCommonInfo, which is fetched when the dialog opens, and the owner's uid and nickname from LoginUtil, so I leave it as it is.

The core decision is to drop the placeholder completely. topicEntity becomes null until a non-null entity arrives, so "topicEntity != null" now really means "we have a topic". I considered keeping the placeholder and adding a separate loaded flag. But that keeps an object around whose only effect is to make the null check lie, and the flag would have to be kept in step with the field in several places. With no placeholder, the field itself carries the state.

I also considered disabling the share, or telling the user "not ready" straight away when the topic is missing. That is simpler, but the user has already confirmed the dialog. In the common case the answer is only a moment away, so sending the user back to try again is worse than waiting briefly. So when the user confirms and there is no topic, the class records a pending share with the caller's callback and sends a new lookup. It also schedules a timeout on a main-looper Handler. When a non-null entity arrives, the pending share is cleared and performed with that entity and the saved callback. If the timeout fires first, the pending share is dropped and an OK dialog tells the user the topic could not be fetched. In that case nothing is shared or reported, and the callback is not invoked.

The pending state needs a boolean next to the stored callback, because callers may pass a null ShareCallback. A null callback cannot also mean "nothing pending".

Re-requesting needs a bound, or a core that keeps answering null would be asked forever. I keep a count of lookups in the current round, limited to MAX_TOPIC_REQUESTS of 3. initTopic starts a round at zero and sends the first request. A null answer while no topic is held sends another request, as long as the round allows. If no request is left and a share is waiting, the share fails right away instead of sitting out the timeout. A null answer while a topic is already held is ignored, so a good topic is never thrown away. A user's confirmation resets the count before requesting. Without that reset, a user who tapped after the start-up round was used up would only ever get the timeout notice, with no new request behind it.

The share itself moves into a private shareTopic(entity, callback), with the same params, the same shareFrom 2, the same isBasketball flag and the same 0008 report as the present branch. Both the immediate path and the deferred path then share identical data. The OK handler in the dialog now reduces to "share if present, else wait". The string for the topic name becomes a constant, because it is now used on every request rather than once.

On threading: the event handler probably runs on the main thread, as the rest of this activity assumes. Still, the deferred share and the failure dialog both touch UI, and they can be triggered from the event handler. So I post both to the main-looper Handler, and each checks isFinishing() before it runs. That costs almost nothing and removes the question.

Lifecycle is the other edge. onDestroy clears the pending share, which also removes the timeout runnable. It then calls removeCallbacksAndMessages(null), so a share or dialog that was already posted cannot run against a destroyed activity, and it still nulls topicEntity as before. A late answer that arrives after the timeout simply stores the topic with nothing pending, and the next confirmation shares at once. A second confirmation while one is still waiting replaces the callback and restarts the timer; the dialogs are modal, so that should be rare anyway.

Some comments become false and have to be fixed: the topicEntity field comment, the onCreate comment that promises a non-null placeholder, and the class header's description of the topic share.

Two examples. First, the lookup answers with an entity whose id is 42 before the user taps. Today and after the change alike, confirming shares topicId "42" with that entity's name, and reports 0008 once. Second, the user confirms before any answer. Today that shares an empty entity, most likely topicId "0" with a null name, and reports 0008. With the new lines nothing is shared at that moment. A request goes out with a 5000 ms timer. If the entity with id 42 arrives at, say, 800 ms, the share goes out then with "42" and the caller's callback, and 0008 is reported once. If nothing arrives within 5000 ms, the user sees the notice and nothing is reported. If the core instead answers null three times in that round, the notice comes after the third null answer rather than at the timeout.

Callers are not affected in how they call anything. The subclass calls showShareDialog(shareCallback) and the other protected wrappers with unchanged signatures. The only behaviour a caller can notice is that the share callback may now run later than the OK click, or not at all when the topic cannot be fetched, where before it was handed over immediately with empty data.

A test should pin down several things. A loaded topic shares immediately with its id turned into a string. An unloaded topic produces no share until the event, and then exactly one share with the saved callback, including a null callback. The timeout drops the share and reports nothing. Repeated null answers stop after three requests. Destroying the activity while a share is pending results in neither a share nor a dialog.

@@ -5,11 +5,15 @@
  * and asks the hot topic core for a topic by name. Subclasses drive recording through protected
  * wrappers that each do nothing once onDestroy has released the recorder and set it to null.
  * showShareDialog shares either a limited-share resource taken from the basketball model's common
- * info or the stored topic, then reports a statistic event.
+ * info or the looked-up topic, then reports a statistic event. When the topic lookup has not
+ * answered yet, the topic share waits a few seconds for it, asking again if needed, and shows a
+ * notice instead of sharing when no topic arrives.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.basketball;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -51,11 +55,49 @@
     private int playFromType2 = 1;
 
     /**
-     * Null until initTopic stores an empty placeholder, replaced by whatever entity
-     * onGetTopicInfoByNameInfo delivers, and set back to null in onDestroy; the topic branch of
-     * showShareDialog reads it.
+     * 欢乐篮球话题名，按此名称查询话题
+     */
+    private static final String TOPIC_NAME = "欢乐篮球";
+
+    /**
+     * 单轮话题查询最多发起的次数
+     */
+    private static final int MAX_TOPIC_REQUESTS = 3;
+
+    /**
+     * 用户点分享时等待话题返回的最长时间
+     */
+    private static final long TOPIC_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Null until onGetTopicInfoByNameInfo delivers a non-null entity, and set back to null in
+     * onDestroy; the topic branch of showShareDialog shares it at once when present and waits
+     * for it otherwise.
      */
     private VideoTopicEntity topicEntity;
+
+    /**
+     * Lookups sent in the current round; reset when the user confirms a topic share before the
+     * topic has arrived.
+     */
+    private int topicRequestCount = 0;
+
+    /**
+     * True while a confirmed topic share waits for the lookup; the stored callback may itself be
+     * null.
+     */
+    private boolean hasPendingTopicShare = false;
+
+    private ShenquShareManager.ShareCallback pendingTopicShareCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable topicWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTopicWaitTimeout();
+        }
+    };
 
     /**
      * 是否有录制权限  false=无 true=有
@@ -100,7 +142,7 @@
         recorder.setEventListener(this);
 
         // Must run after the layout and recorder exist only by order here; it starts the topic
-        // lookup and guarantees a non-null placeholder.
+        // lookup, and the topic stays null until a non-null entity arrives.
         initTopic();
     }
 
@@ -221,6 +263,10 @@
 
         releaseRecorder();
 
+        // A share still waiting for the topic is dropped, and nothing already posted runs
+        // against the destroyed activity.
+        clearPendingTopicShare();
+        mainHandler.removeCallbacksAndMessages(null);
         topicEntity = null;
     }
 
@@ -233,20 +279,56 @@
     }
 
     private void initTopic() {
+        // No placeholder is stored: an empty entity would be shared without a real id or name.
+        topicEntity = null;
+        topicRequestCount = 0;
+        requestTopic();
+    }
+
+    /**
+     * 发起话题查询，本轮次数用完时返回false
+     */
+    private boolean requestTopic() {
+        if (topicRequestCount >= MAX_TOPIC_REQUESTS) {
+            Logger.info("BasketballGameRecordBaseActivity", "[requestTopic] give up after " + topicRequestCount + " requests");
+            return false;
+        }
+        topicRequestCount++;
         HotTopicCore topicCore = (HotTopicCore) ICoreManagerBase.getCore(HotTopicCore.class);
-        // Nothing is taken from this call; a new empty entity is stored at once so the share
-        // dialog has a topic object before onGetTopicInfoByNameInfo replaces it.
-        topicCore.getTopicInfoByName("欢乐篮球");
-        //默认立马生成
-        topicEntity = new VideoTopicEntity();
+        // The answer comes back through onGetTopicInfoByNameInfo.
+        topicCore.getTopicInfoByName(TOPIC_NAME);
+        return true;
     }
 
     @CoreEvent(coreClientClass = IShenquClient.class)
-    public void onGetTopicInfoByNameInfo(VideoTopicEntity entity) {
+    public void onGetTopicInfoByNameInfo(final VideoTopicEntity entity) {
         Logger.info("BasketballGameRecordBaseActivity", "[onGetTopicInfoByNameInfo] entity=" + entity);
-        // Replaces the placeholder unconditionally; if the event carries null, the topic share's
-        // OK button then does nothing.
+        if (entity == null) {
+            // A null answer never replaces a topic already held; without one it asks again while
+            // the round allows, and a waiting share fails once no request is left.
+            if (topicEntity != null) {
+                return;
+            }
+            if (!requestTopic() && hasPendingTopicShare) {
+                failPendingTopicShare();
+            }
+            return;
+        }
         topicEntity = entity;
+        if (hasPendingTopicShare) {
+            final ShenquShareManager.ShareCallback callback = pendingTopicShareCallback;
+            clearPendingTopicShare();
+            // Posted so the share always starts on the main thread, whichever thread delivers the
+            // event.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareTopic(entity, callback);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -317,29 +399,85 @@
 
                         @Override
                         public void onOk() {
-                            // With no topic entity the OK click neither shares nor reports.
+                            // A loaded topic is shared at once; otherwise the share waits for the
+                            // lookup and ends with a notice if no topic comes in time.
                             if (topicEntity != null) {
-                                //分享控制
-                                ShenquShareManager.ShareParams params = ShenquShareManager.createExtendInfo();
-                                // The numeric topic id is turned into a string, e.g. id 42 becomes
-                                // "42".
-                                params.topicId = String.valueOf(topicEntity.id);
-                                params.topicName = topicEntity.name;
-                                params.introduction = topicEntity.description;
-                                params.imageUrl = topicEntity.picUrl;
-                                params.isBasketball = true;
-                                params.shareCallback = callback;//分享成功后回调
-                                params.shareFrom = 2;
-                                //开始分享
-                                ShenquShareManager.getInstance().share(getContext(), null, params);
-                                //上报
-                                IHiidoStatisticCore hiidoStatisticCore = (IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class);
-                                hiidoStatisticCore.reportEvent(LoginUtil.getUid(), "53019", "0008");
+                                shareTopic(topicEntity, callback);
+                            } else {
+                                waitForTopicThenShare(callback);
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * 按话题分享
+     */
+    private void shareTopic(VideoTopicEntity entity, ShenquShareManager.ShareCallback callback) {
+        //分享控制
+        ShenquShareManager.ShareParams params = ShenquShareManager.createExtendInfo();
+        // The numeric topic id is turned into a string, e.g. id 42 becomes "42".
+        params.topicId = String.valueOf(entity.id);
+        params.topicName = entity.name;
+        params.introduction = entity.description;
+        params.imageUrl = entity.picUrl;
+        params.isBasketball = true;
+        params.shareCallback = callback;//分享成功后回调
+        params.shareFrom = 2;
+        //开始分享
+        ShenquShareManager.getInstance().share(getContext(), null, params);
+        //上报
+        IHiidoStatisticCore hiidoStatisticCore = (IHiidoStatisticCore) ICoreManagerBase.getCore(IHiidoStatisticCore.class);
+        hiidoStatisticCore.reportEvent(LoginUtil.getUid(), "53019", "0008");
+    }
+
+    /**
+     * 话题未就绪时，记下分享并重新查询
+     */
+    private void waitForTopicThenShare(ShenquShareManager.ShareCallback callback) {
+        // A later confirmation replaces the earlier callback and restarts the wait.
+        hasPendingTopicShare = true;
+        pendingTopicShareCallback = callback;
+        mainHandler.removeCallbacks(topicWaitTimeout);
+        // The user's confirmation opens a fresh round even if earlier lookups were used up.
+        topicRequestCount = 0;
+        requestTopic();
+        mainHandler.postDelayed(topicWaitTimeout, TOPIC_WAIT_TIMEOUT_MS);
+    }
+
+    private void onTopicWaitTimeout() {
+        if (hasPendingTopicShare) {
+            Logger.info("BasketballGameRecordBaseActivity", "[onTopicWaitTimeout] topic not ready after " + TOPIC_WAIT_TIMEOUT_MS + "ms");
+            failPendingTopicShare();
+        }
+    }
+
+    private void failPendingTopicShare() {
+        // Nothing is shared or reported and the callback is not invoked; the notice is posted so
+        // it is shown on the main thread.
+        clearPendingTopicShare();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                getLinkDialog().showOkDialog("话题信息获取失败，请稍后再试", new DialogLinkManager.OkDialogListener() {
+                    @Override
+                    public void onOk() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearPendingTopicShare() {
+        hasPendingTopicShare = false;
+        pendingTopicShareCallback = null;
+        mainHandler.removeCallbacks(topicWaitTimeout);
     }
 
     /**
